The startup routine that runs when the application is created has become one very long method. It launches the background init jobs, sets up the ads manager, records the next-day return event and configures and starts the ad loader, all in one body. The ad request settings are built through a null branch that would crash if it were ever taken, and the same excluded-activity handling is repeated three times. Please reorganise the next-day check and the ad loader bootstrap into clearly separated steps. Startup behaviour, order and all configured values must stay the same.

`invokeSuspend` currently does every part of application startup in one body. It publishes the instance and fires four IO coroutines. It builds the SKU lists and sets up the ads manager and refresh scheduling. It runs a date comparison that logs a one-time analytics event. Finally it assembles an `AdRequestConfig`, fills in fallbacks, copies the result into an `AdLoadConfig` and hands that to the loader. Each of these is a separate concern, but they share one scope, and variables such as `settings`, `str4` and `atomicBoolean` stay visible long after they stop mattering. Reading or changing any one step means reading all of them.

The ad loader section has a concrete problem. The request settings are created only when `innerPublisher.target` is non-null. Otherwise `settings` is null. Then a no-op `if (settings == null) { settings = null; }` follows, and `settings.timeout` is dereferenced right after. If the null branch were ever taken, it would throw a NullPointerException. It cannot be taken, because the line just above assigns `adLoader2` to `innerPublisher.target`, and we are inside `if (adLoader2 != null)`. So the branch is dead code that only looks dangerous. I will keep the assignment to the publisher exactly where it is. The settings are then built unconditionally, and nothing observable changes.

The exclusion of activities for the open ad, for the pending queue and for the fallback open ad uses the same idiom three times. Each time it builds a `Class[]`, calls `removeAll(Arrays.asList(...))` on the target list and then `addAll` with the same array. One small static helper that takes the list and the classes says this once. The `removeAll`-then-`addAll` order matters: it moves the entries to the end without duplicating them. The helper keeps that order.

The next-day block is the other awkward part. It uses a labelled block `checkNextDay` and two `break checkNextDay` exits, nested under an inverted ternary, `contains ? !getBoolean : true`. As its own method it becomes a sequence of early returns. The entry condition turns into `contains && getBoolean` followed by return, which is the exact negation of the current one. The missing-date case stores today and returns. The parse/compare `try` returns when the difference in days is not 1 or when parsing throws. After the `try`, the event is logged and the flag is committed. The pattern strings stay in their existing `XorCipher.decode` calls, byte arrays untouched, and only move.

I considered extracting the ads manager setup as well, but I leave that part alone. It builds the `BillingConfig` and the `SdkEngine`. It enforces the single-initialisation guard and uses the API-key checks. The request here is about the next-day event and the ad loader bootstrap, and that block has no duplicated idiom or dead branch that needs fixing. It stays inline and in place.

The resulting step order inside `invokeSuspend` is: the background coroutines, the SKU and manager setup (unchanged), the next-day check, resolving the loader from `AdLoaderHolder`, setting the publisher target, building the request settings, applying the fallbacks, then the data store and cache limit fallbacks, building the load config, and starting the load. This is the same order as today. No side effect moves before or after another one.

For the request settings, I split "what this app configures" from "what a missing value falls back to". The first helper creates the config with the library defaults and then overrides them. The timeout goes from 6000 to 10000, the cache limit to 3000, the ratio to 0.3F. It sets the retry policy on the first ad unit with two retries, and the open ad config with its layouts, the 1000 ms delay, the translucent theme and the `"OpenAd_Switch"` key. It also sets the pending queue on the third unit, the wrapper entry for the fifth unit with the 15000 ms timeout, and `new AdPolicy(25)` for analytics. The second helper applies the fallbacks for the pending queue, retry policy, open ad (excluding `AdActivity`), both timeout providers, the listener holder and the pool.

The data store fallback and the cache limit fallback stay inline in `invokeSuspend`, unchanged. The data store default is produced by the byte loop over `encoded` and `key`. I do not want to move or reshape that loop, so it stays exactly where it is. Keeping it between the other fallbacks and the load config keeps the fallback order as today: pool, then data store, then cache limit. None of these fallbacks reads another's field, so splitting them across a helper boundary changes nothing.

Building the `AdLoadConfig` becomes a pure function of the request settings. It copies the timeout, retry policy, pending queue, both timeout providers, open ad config, listener holder, data store, pool, `cacheLimit` as `maxCount`, and `ratio` as `sampleRate`. It also sets the fixed keys `"enable_retry_after_failed"`, `"fb_analyse_percentage_key"`, `"reload_interval_time"` and `"refresh_interval_time"`, the empty suffix, the 60000L value, the retry count of 2, the analytics policy and `requiresCheck = true`. These keys are probably read from remote config and saved data, so they must stay character for character.

Starting the load also becomes its own method that takes the loader, the app and the finished config. Its body is the existing sequence. It sets `initialized`, assigns the context and config, and queues an `AdLoadEvent` on `pendingAdTasks` when `loading` was not already set. When `canLoad()` holds, it repeats the guarded enqueue and posts `ContextRunnable` 0, and posts `ContextRunnable` 1 if `canLoad()` still holds. Then it either shows the open ad when `loaded` is set, or posts a `TaskRunnable` carrying `TaskDispatcher(10, ...)`. I keep the second `getAndSet(true)`. After the first call it always returns true, so it never enqueues twice. Removing it is a behaviour question for a different change.

Two examples show the behaviour is unchanged. Take a first launch where the preference under `AdsInitializer.prefKey` is absent and no date is stored. Today the ternary yields true, `savedDate` is null, today's date is stored and the labelled block ends. The new method passes the early check because `contains` is false, stores today and returns. Take a later launch where the stored date is two days earlier. Today the difference is 2, not equal to 1, so it breaks out without logging and without setting the flag. The new method returns at the same comparison, also without logging or setting the flag. Exactly one day apart logs the event and commits `true` in both versions.

For the ad side, take `AdLoaderHolder.loader` as null and `AdLoader.defaultInstance` as non-null. Today the holder is filled, the publisher target is set, settings are created with timeout 6000 and then raised to 10000, and the fallbacks leave the configured fields alone. The load config ends up with `maxCount` 3000 and `sampleRate` 0.3F. The new helpers produce the same values, because the overrides are applied in the same order on a freshly built config. If `defaultInstance` is also null, both versions skip the whole ad block.

The new helpers are private static methods on this class. They use only types already imported: `CoroutineScope`, `CoroutineDispatcher`, `Dispatchers`, `Coroutines`, `SharedPreferences`, `DateFormat`, `SimpleDateFormat`, `FirebaseAnalytics`, `AdRequestConfig`, `AdLoadConfig` and the rest, so no new import is needed. The constructor, `create`, `invoke` and the public fields stay as they are. The application still constructs the lambda with `new AppStartupLambda(this, null)` and launches it, which keeps working.

A test should pin down the settings produced for a given loader: timeout 10000, cacheLimit 3000, ratio 0.3F, the open ad excluding only `SplashActivity` exactly once even if it was already present, and the fallback open ad excluding `AdActivity` when none is configured. A second test should drive the next-day method with a stored date zero, one and two days back, and with the flag already true. It should assert that the event fires and the flag is written only in the one-day case.

@@ -141,11 +141,7 @@
     RokuApp rokuApp2 = this.app;
     RokuApp.instance = rokuApp2;
     RokuApp.invokeSuperOnCreate(rokuApp2);
-    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-    Coroutines.launchIo(coroutineScope, dispatcher, new LoadSplashFlagCoroutine(rokuApp2, null), 2);
-    Coroutines.launchIo(coroutineScope, dispatcher, new UmengInitCoroutine(rokuApp2, null), 2);
-    Coroutines.launchIo(coroutineScope, dispatcher, new LibrariesInitCoroutine(rokuApp2, null), 2);
-    Coroutines.launchIo(coroutineScope, dispatcher, new StartupCountCoroutine(rokuApp2, null), 2);
+    launchInitCoroutines(coroutineScope, rokuApp2);
     XorCipher.decode(new byte[] {}, new byte[] {});
     String packageName = rokuApp2.getPackageName();
     Object[] skuIds = new String[5];
@@ -240,44 +236,7 @@
         new BackgroundTask(adsManager, null),
         2);
     AdsInitializer.instance = adsInitializer;
-    String str4 = AdsInitializer.prefKey;
-    SharedPreferences sharedPreferences = rokuApp2.getSharedPreferences(PrefsHelper.PREF_NAME, 0);
-    // Logs a one-time event when the app is opened exactly one day after the stored first date.
-    checkNextDay:
-    {
-      if (sharedPreferences.contains(str4) ? !sharedPreferences.getBoolean(str4, false) : true) {
-        String datePattern = XorCipher.decode(new byte[] {},
-            new byte[] {});
-        Locale locale = Locale.getDefault();
-        String today = new SimpleDateFormat(datePattern, locale).format(new Date());
-        String dateKey = AdsInitializer.dateKey;
-        String savedDate = PrefsHelper.getStringPref(rokuApp2, dateKey, null);
-        if (savedDate == null) {
-          PrefsHelper.putStringPref(rokuApp2, dateKey, today);
-        } else {
-          try {
-            String pattern = XorCipher.decode(new byte[] {},
-                new byte[] {});
-            Locale locale1 = Locale.getDefault();
-            DateFormat format = new SimpleDateFormat(pattern, locale1);
-            Date date = format.parse(savedDate);
-            if ((format.parse(today).getTime() - date.getTime()) / 86400000L != 1L) {
-              break checkNextDay;
-            }
-          } catch (Exception e) {
-            break checkNextDay;
-          }
-          FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(rokuApp2);
-          String eventName = XorCipher.decode(new byte[] {},
-              new byte[] {});
-          firebaseAnalytics.logEvent(eventName, null);
-          SharedPreferences.Editor editor2 =
-              rokuApp2.getSharedPreferences(PrefsHelper.PREF_NAME, 0).edit();
-          editor2.putBoolean(str4, true);
-          editor2.commit();
-        }
-      }
-    }
+    logNextDayReturn(rokuApp2);
     if (AdLoaderHolder.loader == null) {
       AdLoaderHolder.loader = AdLoader.defaultInstance;
     }
@@ -285,89 +244,9 @@
     if (adLoader2 != null) {
       InnerPublisher innerPublisher = InnerPublisher.wrapper;
       innerPublisher.target = adLoader2;
-      AdRequestConfig settings;
-      if ((AdLoader) innerPublisher.target == null) {
-        settings = null;
-      } else {
-        settings = new AdRequestConfig();
-        settings.timeout = 6000L;
-        settings.retryPolicy = null;
-        settings.pendingQueue = null;
-        settings.timeoutProvider = null;
-        settings.secondaryTimeout = null;
-        settings.openAdConfig = null;
-        settings.listenerHolder = null;
-        settings.dataStore = null;
-        settings.pool = null;
-        settings.cacheLimit = -1;
-        settings.ratio = 1.0F;
-        settings.analyticsPolicy = null;
-      }
-      if (settings == null) {
-        settings = null;
-      }
-      settings.timeout = 10000L;
-      settings.cacheLimit = 3000;
-      settings.ratio = 0.3F;
-      RetryPolicy retryPolicy = new RetryPolicy();
-      retryPolicy.adUnit = AdUnitIds.firstAdUnit;
-      retryPolicy.maxRetries = 2;
-      settings.retryPolicy = retryPolicy;
-      OpenAdConfig openAdConfig = new OpenAdConfig();
-      openAdConfig.adUnit = AdUnitIds.secondAdUnit;
-      openAdConfig.switchKey = "OpenAd_Switch";
-      Class[] openAdExcluded = {SplashActivity.class};
-      ArrayList openAdActivities = openAdConfig.excludedActivities;
-      openAdActivities.removeAll(Arrays.asList(openAdExcluded));
-      openAdActivities.addAll(Arrays.asList(openAdExcluded));
-      openAdConfig.taskDispatcher = new IndexedCallback(19);
-      openAdConfig.loadingLayout = R.layout.layout_open_ad_loading;
-      openAdConfig.loadingBgLayout = R.layout.layout_open_ad_loading_bg;
-      openAdConfig.delay = 1000L;
-      openAdConfig.theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-      settings.openAdConfig = openAdConfig;
-      PendingAdQueue pendingAdQueue = new PendingAdQueue();
-      pendingAdQueue.config = AdUnitIds.thirdAdUnit;
-      Class[] pendingExcluded = {SplashActivity.class};
-      ArrayList pendingActivities = pendingAdQueue.excludedActivities;
-      pendingActivities.removeAll(Arrays.asList(pendingExcluded));
-      pendingActivities.addAll(Arrays.asList(pendingExcluded));
-      settings.pendingQueue = pendingAdQueue;
-      AdWrapperConfig adWrapperConfig = new AdWrapperConfig();
-      AdUnit adUnit = AdUnitIds.fifthAdUnit;
-      AdPolicy defaultPolicy = AdPolicy.DEFAULT;
-      AdWrapperEntry[] entries = {new AdWrapperEntry(adUnit, defaultPolicy)};
-      adWrapperConfig.entries.addAll(Arrays.asList(entries));
-      adWrapperConfig.timeout = 15000L;
-      settings.listenerHolder = adWrapperConfig;
-      settings.analyticsPolicy = new AdPolicy(25);
-      if (settings.pendingQueue == null) {
-        settings.pendingQueue = new PendingAdQueue();
-      }
-      if (settings.retryPolicy == null) {
-        settings.retryPolicy = new RetryPolicy();
-      }
-      if (settings.openAdConfig == null) {
-        OpenAdConfig fallbackOpenAd = settings.openAdConfig = new OpenAdConfig();
-        Class[] fallbackExcluded = {AdActivity.class};
-        ArrayList fallbackActivities = fallbackOpenAd.excludedActivities;
-        fallbackActivities.removeAll(Arrays.asList(fallbackExcluded));
-        fallbackActivities.addAll(Arrays.asList(fallbackExcluded));
-      }
-      if (settings.timeoutProvider == null) {
-        settings.timeoutProvider = new TimeoutProvider(0);
-      }
-      if (settings.secondaryTimeout == null) {
-        settings.secondaryTimeout = new TimeoutProvider(1);
-      }
-      if (settings.listenerHolder == null) {
-        settings.listenerHolder = new AdWrapperConfig();
-      }
-      if (settings.pool == null) {
-        ListHolder listHolder = new ListHolder();
-        listHolder.items.clear();
-        settings.pool = listHolder;
-      }
+      // The publisher target is the non-null loader set just above.
+      AdRequestConfig settings = buildRequestConfig();
+      applyRequestDefaults(settings);
       if (settings.dataStore == null) {
         StringHolder stringHolder = new StringHolder();
         byte[] encoded = {};
@@ -390,54 +269,190 @@
       if (settings.cacheLimit < 0) {
         settings.cacheLimit = 3000;
       }
-      AdLoadConfig adLoadConfig = new AdLoadConfig();
-      adLoadConfig.retryKey = "enable_retry_after_failed";
-      adLoadConfig.timeout = settings.timeout;
-      adLoadConfig.retryPolicy = settings.retryPolicy;
-      adLoadConfig.pendingQueue = settings.pendingQueue;
-      adLoadConfig.timeoutProvider = settings.timeoutProvider;
-      adLoadConfig.secondaryTimeout = settings.secondaryTimeout;
-      adLoadConfig.openAdConfig = settings.openAdConfig;
-      adLoadConfig.listenerHolder = settings.listenerHolder;
-      adLoadConfig.dataStore = settings.dataStore;
-      adLoadConfig.pool = settings.pool;
-      adLoadConfig.maxCount = settings.cacheLimit;
-      adLoadConfig.suffix = "";
-      adLoadConfig.keyPrefix = "fb_analyse_percentage_key";
-      adLoadConfig.sampleRate = settings.ratio;
-      adLoadConfig.reloadIntervalKey = "reload_interval_time";
-      adLoadConfig.prefKey = "refresh_interval_time";
-      adLoadConfig.value = 60000L;
-      adLoadConfig.retryCount = 2;
-      adLoadConfig.analyticsPolicy = settings.analyticsPolicy;
-      adLoadConfig.requiresCheck = true;
-      adLoader2.initialized.set(true);
-      adLoader2.context = rokuApp2;
-      adLoader2.config = adLoadConfig;
-      AtomicBoolean atomicBoolean = adLoader2.loading;
-      boolean wasLoading = atomicBoolean.getAndSet(true);
-      ArrayList pendingAdTasks = rokuApp2.pendingAdTasks;
-      if (!wasLoading) {
-        pendingAdTasks.add(new AdLoadEvent());
+      AdLoadConfig adLoadConfig = buildLoadConfig(settings);
+      startLoading(adLoader2, rokuApp2, adLoadConfig);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void launchInitCoroutines(CoroutineScope coroutineScope, RokuApp rokuApp) {
+    CoroutineDispatcher dispatcher = Dispatchers.getIO();
+    Coroutines.launchIo(coroutineScope, dispatcher, new LoadSplashFlagCoroutine(rokuApp, null), 2);
+    Coroutines.launchIo(coroutineScope, dispatcher, new UmengInitCoroutine(rokuApp, null), 2);
+    Coroutines.launchIo(coroutineScope, dispatcher, new LibrariesInitCoroutine(rokuApp, null), 2);
+    Coroutines.launchIo(coroutineScope, dispatcher, new StartupCountCoroutine(rokuApp, null), 2);
+  }
+
+  // Logs a one-time event when the app is opened exactly one day after the stored first date.
+  private static void logNextDayReturn(RokuApp rokuApp) {
+    String str4 = AdsInitializer.prefKey;
+    SharedPreferences sharedPreferences = rokuApp.getSharedPreferences(PrefsHelper.PREF_NAME, 0);
+    if (sharedPreferences.contains(str4) && sharedPreferences.getBoolean(str4, false)) {
+      return;
+    }
+    String datePattern = XorCipher.decode(new byte[] {},
+        new byte[] {});
+    Locale locale = Locale.getDefault();
+    String today = new SimpleDateFormat(datePattern, locale).format(new Date());
+    String dateKey = AdsInitializer.dateKey;
+    String savedDate = PrefsHelper.getStringPref(rokuApp, dateKey, null);
+    if (savedDate == null) {
+      PrefsHelper.putStringPref(rokuApp, dateKey, today);
+      return;
+    }
+    try {
+      String pattern = XorCipher.decode(new byte[] {},
+          new byte[] {});
+      Locale locale1 = Locale.getDefault();
+      DateFormat format = new SimpleDateFormat(pattern, locale1);
+      Date date = format.parse(savedDate);
+      if ((format.parse(today).getTime() - date.getTime()) / 86400000L != 1L) {
+        return;
       }
-      if (adLoader2.canLoad()) {
-        if (!atomicBoolean.getAndSet(true)) {
-          pendingAdTasks.add(new AdLoadEvent());
-        }
-        MainThreadExecutor.getInstance().executeOnPool(new ContextRunnable(adLoader2, rokuApp2, 0));
-        if (adLoader2.canLoad()) {
-          MainThreadExecutor.getInstance()
-              .executeOnPool(new ContextRunnable(adLoader2, rokuApp2, 1));
-        }
-        if (adLoader2.loaded.get()) {
-          AdHelper.INSTANCE.showOpenAd(rokuApp2, adLoader2.getConfig().openAdConfig.adUnit);
-        } else {
-          TaskDispatcher indexedTask = new TaskDispatcher(10, adLoader2, rokuApp2);
-          MainThreadExecutor.getInstance()
-              .executeOnPool(new TaskRunnable(adLoader2, rokuApp2, indexedTask, 0));
-        }
-      }
-    }
-    return Unit.INSTANCE;
+    } catch (Exception e) {
+      return;
+    }
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(rokuApp);
+    String eventName = XorCipher.decode(new byte[] {},
+        new byte[] {});
+    firebaseAnalytics.logEvent(eventName, null);
+    SharedPreferences.Editor editor2 =
+        rokuApp.getSharedPreferences(PrefsHelper.PREF_NAME, 0).edit();
+    editor2.putBoolean(str4, true);
+    editor2.commit();
+  }
+
+  // Moves the given activities to the end of the list without duplicating them.
+  private static void excludeActivities(ArrayList activities, Class[] excluded) {
+    activities.removeAll(Arrays.asList(excluded));
+    activities.addAll(Arrays.asList(excluded));
+  }
+
+  private static AdRequestConfig buildRequestConfig() {
+    AdRequestConfig settings = new AdRequestConfig();
+    settings.timeout = 6000L;
+    settings.retryPolicy = null;
+    settings.pendingQueue = null;
+    settings.timeoutProvider = null;
+    settings.secondaryTimeout = null;
+    settings.openAdConfig = null;
+    settings.listenerHolder = null;
+    settings.dataStore = null;
+    settings.pool = null;
+    settings.cacheLimit = -1;
+    settings.ratio = 1.0F;
+    settings.analyticsPolicy = null;
+    settings.timeout = 10000L;
+    settings.cacheLimit = 3000;
+    settings.ratio = 0.3F;
+    RetryPolicy retryPolicy = new RetryPolicy();
+    retryPolicy.adUnit = AdUnitIds.firstAdUnit;
+    retryPolicy.maxRetries = 2;
+    settings.retryPolicy = retryPolicy;
+    OpenAdConfig openAdConfig = new OpenAdConfig();
+    openAdConfig.adUnit = AdUnitIds.secondAdUnit;
+    openAdConfig.switchKey = "OpenAd_Switch";
+    excludeActivities(openAdConfig.excludedActivities, new Class[] {SplashActivity.class});
+    openAdConfig.taskDispatcher = new IndexedCallback(19);
+    openAdConfig.loadingLayout = R.layout.layout_open_ad_loading;
+    openAdConfig.loadingBgLayout = R.layout.layout_open_ad_loading_bg;
+    openAdConfig.delay = 1000L;
+    openAdConfig.theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+    settings.openAdConfig = openAdConfig;
+    PendingAdQueue pendingAdQueue = new PendingAdQueue();
+    pendingAdQueue.config = AdUnitIds.thirdAdUnit;
+    excludeActivities(pendingAdQueue.excludedActivities, new Class[] {SplashActivity.class});
+    settings.pendingQueue = pendingAdQueue;
+    AdWrapperConfig adWrapperConfig = new AdWrapperConfig();
+    AdUnit adUnit = AdUnitIds.fifthAdUnit;
+    AdPolicy defaultPolicy = AdPolicy.DEFAULT;
+    AdWrapperEntry[] entries = {new AdWrapperEntry(adUnit, defaultPolicy)};
+    adWrapperConfig.entries.addAll(Arrays.asList(entries));
+    adWrapperConfig.timeout = 15000L;
+    settings.listenerHolder = adWrapperConfig;
+    settings.analyticsPolicy = new AdPolicy(25);
+    return settings;
+  }
+
+  private static void applyRequestDefaults(AdRequestConfig settings) {
+    if (settings.pendingQueue == null) {
+      settings.pendingQueue = new PendingAdQueue();
+    }
+    if (settings.retryPolicy == null) {
+      settings.retryPolicy = new RetryPolicy();
+    }
+    if (settings.openAdConfig == null) {
+      OpenAdConfig fallbackOpenAd = settings.openAdConfig = new OpenAdConfig();
+      excludeActivities(fallbackOpenAd.excludedActivities, new Class[] {AdActivity.class});
+    }
+    if (settings.timeoutProvider == null) {
+      settings.timeoutProvider = new TimeoutProvider(0);
+    }
+    if (settings.secondaryTimeout == null) {
+      settings.secondaryTimeout = new TimeoutProvider(1);
+    }
+    if (settings.listenerHolder == null) {
+      settings.listenerHolder = new AdWrapperConfig();
+    }
+    if (settings.pool == null) {
+      ListHolder listHolder = new ListHolder();
+      listHolder.items.clear();
+      settings.pool = listHolder;
+    }
+  }
+
+  private static AdLoadConfig buildLoadConfig(AdRequestConfig settings) {
+    AdLoadConfig adLoadConfig = new AdLoadConfig();
+    adLoadConfig.retryKey = "enable_retry_after_failed";
+    adLoadConfig.timeout = settings.timeout;
+    adLoadConfig.retryPolicy = settings.retryPolicy;
+    adLoadConfig.pendingQueue = settings.pendingQueue;
+    adLoadConfig.timeoutProvider = settings.timeoutProvider;
+    adLoadConfig.secondaryTimeout = settings.secondaryTimeout;
+    adLoadConfig.openAdConfig = settings.openAdConfig;
+    adLoadConfig.listenerHolder = settings.listenerHolder;
+    adLoadConfig.dataStore = settings.dataStore;
+    adLoadConfig.pool = settings.pool;
+    adLoadConfig.maxCount = settings.cacheLimit;
+    adLoadConfig.suffix = "";
+    adLoadConfig.keyPrefix = "fb_analyse_percentage_key";
+    adLoadConfig.sampleRate = settings.ratio;
+    adLoadConfig.reloadIntervalKey = "reload_interval_time";
+    adLoadConfig.prefKey = "refresh_interval_time";
+    adLoadConfig.value = 60000L;
+    adLoadConfig.retryCount = 2;
+    adLoadConfig.analyticsPolicy = settings.analyticsPolicy;
+    adLoadConfig.requiresCheck = true;
+    return adLoadConfig;
+  }
+
+  private static void startLoading(AdLoader adLoader2, RokuApp rokuApp2, AdLoadConfig adLoadConfig) {
+    adLoader2.initialized.set(true);
+    adLoader2.context = rokuApp2;
+    adLoader2.config = adLoadConfig;
+    AtomicBoolean atomicBoolean = adLoader2.loading;
+    boolean wasLoading = atomicBoolean.getAndSet(true);
+    ArrayList pendingAdTasks = rokuApp2.pendingAdTasks;
+    if (!wasLoading) {
+      pendingAdTasks.add(new AdLoadEvent());
+    }
+    if (!adLoader2.canLoad()) {
+      return;
+    }
+    if (!atomicBoolean.getAndSet(true)) {
+      pendingAdTasks.add(new AdLoadEvent());
+    }
+    MainThreadExecutor.getInstance().executeOnPool(new ContextRunnable(adLoader2, rokuApp2, 0));
+    if (adLoader2.canLoad()) {
+      MainThreadExecutor.getInstance()
+          .executeOnPool(new ContextRunnable(adLoader2, rokuApp2, 1));
+    }
+    if (adLoader2.loaded.get()) {
+      AdHelper.INSTANCE.showOpenAd(rokuApp2, adLoader2.getConfig().openAdConfig.adUnit);
+    } else {
+      TaskDispatcher indexedTask = new TaskDispatcher(10, adLoader2, rokuApp2);
+      MainThreadExecutor.getInstance()
+          .executeOnPool(new TaskRunnable(adLoader2, rokuApp2, indexedTask, 0));
+    }
   }
 }
